A stored FloTot record cannot have its claim number or source-side currency corrected. The update always looks for the row under the values now held in the object, so changing SCurrency and saving misses the original row and may overwrite another. Callers should be able to say which stored key to update while writing the new values. Existing update calls must keep working exactly as they do.

The update statement takes its WHERE values from getClaimNo() and getSCurrency(), and the comment above the method admits the consequence: those are the same fields the SET part writes, so editing one of them points the statement at a different row. The object carries only its current values, and once a setter has replaced ClaimNo or SCurrency nothing in this method knows what the row was stored under. The information has to come from the caller.

Take a row stored under ClaimNo C1 and SCurrency USD, loaded and then given SCurrency EUR. Today update() ends in Where ClaimNo = 'C1' And SCurrency = 'EUR'. If no such row exists, the statement matches nothing and the USD row keeps its old contents; if one does exist, its contents are replaced by the edited USD data. With the stored key passed as update("C1", "USD"), the condition becomes Where ClaimNo = 'C1' And SCurrency = 'USD' while the SET part still writes EUR, so the intended row moves to its new key.

I considered having the object remember its key when it is loaded and use that silently in update(). That would change what the present call does for anyone who fills an object by hand or reuses a loaded one to write to another row, and it would bring in hidden state that needs refreshing after each write. Deleting the old row and inserting a new one is also possible, but it turns one statement into two and depends on the caller holding both in a single transaction. An explicit key argument is simpler, and it leaves the choice visible at the call site.

The statement therefore moves into a form that takes the pool plus ClaimNo and SCurrency, and the existing pool form passes it the current field values. The resulting SQL is identical for those calls. I do the same for the form that opens its own pool: the transaction code serves the version with a key, and the version without arguments hands over getClaimNo() and getSCurrency(). The key values go through escapeQuotes just as the field values do. The callers I know of use getCount, findByConditions and insert, so they are not affected. The comment about editing the key has to be rewritten, because it now holds only for the forms without a key.

Two edge cases remain with the caller. A key that matches no row still passes quietly, since the result of dbpool.update is not examined, and I leave that alone. Moving a row onto a key already in use is up to the database; whether a unique constraint rejects it still has to be checked. A test should pin down that update(dbpool) sends the same text as before, that passing C1 and USD with EUR in the object puts USD in the WHERE clause and EUR in the SET part, and that a quote inside a key argument is escaped.

@@ -105,10 +105,20 @@
   }
 
   /**
-   * The WHERE clause uses the current ClaimNo and SCurrency, the same fields the SET part writes,
-   * so editing either one in the object updates a different row instead of renaming the key.
+   * Updates the row stored under the current ClaimNo and SCurrency, so editing either one in the
+   * object first updates a different row; pass the stored key as well to change the key itself.
    */
   public void update(DbPool dbpool)
+      throws Exception
+  {
+    this.update(dbpool,getClaimNo(),getSCurrency());
+  }
+
+  /**
+   * Writes the current fields into the row stored under the given ClaimNo and SCurrency. These may
+   * differ from the fields of this object, in which case the row moves to the new key.
+   */
+  public void update(DbPool dbpool,String ClaimNo,String SCurrency)
       throws Exception
   {
     String strSQL =
@@ -123,12 +133,21 @@
     " PayValueEx = " + "'" + escapeQuotes(getPayValueEx()) + "'" + "," +
     " Remarks = " + "'" + escapeQuotes(getRemarks()) + "'" + "," +
     " Flag = " + "'" + escapeQuotes(getFlag()) + "'" +
-    " Where ClaimNo = " + "'" + escapeQuotes(getClaimNo()) + "'" +
-    " And SCurrency = " + "'" + escapeQuotes(getSCurrency()) + "'";
+    " Where ClaimNo = " + "'" + escapeQuotes(ClaimNo) + "'" +
+    " And SCurrency = " + "'" + escapeQuotes(SCurrency) + "'";
     dbpool.update(strSQL);
   }
 
   public void update()
+      throws Exception
+  {
+    this.update(getClaimNo(),getSCurrency());
+  }
+
+  /**
+   * Same as the pool version with a stored key, run in a transaction of its own.
+   */
+  public void update(String ClaimNo,String SCurrency)
       throws Exception
   {
     DbPool dbpool = new DbPool();
@@ -139,7 +158,7 @@
     try {
       dbpool.beginTransaction();
 
-      this.update(dbpool);
+      this.update(dbpool,ClaimNo,SCurrency);
 
       dbpool.commitTransaction();
 
